The permission helpers leave no trace in the log. When a fragment gets false back, nobody can tell from logcat which permissions were missing, which fragment asked, or under which request code the result will arrive. When everything is already granted, nothing explains why no dialog or callback follows. Please make both situations diagnosable, and the plain checks as well. Every started request should appear in the log by default. Checks that start no request may run often, so they should stay quiet unless debug logging is switched on for them. Return values and the requests themselves must not change.

Both check-and-request variants of `checkPermissions` decide everything from `deniedPermissions`. If it is not empty, they pass it to `requestPermissions` and return false, otherwise they return true. The two `hasPermission` variants reduce their check to a single boolean. In all four functions the useful detail, namely which permissions were denied, is known for a moment and then dropped. The caller sees only true or false, and logcat gets nothing from these lines.

That hurts most when the false and the later callback do not seem to fit together. One overload sends its request under `REQUEST_CODE_PERMISSIONS`, which is 8888, while the other uses the caller's `requestCode`. A fragment that compares against the wrong code simply ignores the result, and nothing in the log says which code was used. The opposite case is just as puzzling: if everything is granted, no request starts, so no callback comes, and that silence looks the same as a broken request.

I want two kinds of message, because the events differ in frequency. A started request is rare and usually visible to the user, so it can go out at info level every time. A check that starts no request may sit in code that runs on every resume or redraw, so it belongs at debug level. I guard that message with `Log.isLoggable`, which by default is false for debug on a tag. The text is then only built after someone sets the `log.tag.PermissionHelper` property, and the comment on the tag spells out the command for that.

The request message should carry the fragment class, the number of denied permissions out of those asked for, the request code, and each denied permission by name. I also add the value of `shouldShowRequestPermissionRationale` for each one. It helps when no dialog shows up, but it has to be read carefully: it is false before the first request as well as after a permanent denial. I say so in the comment so that nobody takes false as proof of a permanent denial. Calling it only reads state, so it does not affect the request that follows.

Take `checkPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), 42)` with the microphone granted and the camera never asked for. Today it requests the camera under code 42, returns false and logs nothing from here. With the new lines it makes the same request and returns the same false, but first logs the fragment class followed by `requesting 1 of 2 permissions with requestCode=42: android.permission.CAMERA (rationale=false)`. If both are granted, it returns true as before, and with debug enabled the log lists the two permissions followed by `all granted`.

The messages could be written inline in each function, but then the two `checkPermissions` overloads would each carry the same long string and could drift apart. Two private helpers in this file keep the wording in one place and add nothing to what other files can call. I considered making one overload delegate to the other so that only one place needs logging, but that restructures the request path for no diagnostic gain, so I leave both bodies as they are. The request is logged before `requestPermissions` runs, so the line is already there if that call fails.

The single-permission `hasPermission` returns its comparison directly, so I have to hold the result in a local before logging it. The comparison itself is unchanged. In the array variant `deniedPermissions` already exists, and one call before the return is enough. An empty array deserves a thought: nothing is denied, the result stays true, and the debug message reads `checked []: all granted`. The brackets are there for that case, since without them the message would have an odd gap. The helper for checks uses only the class name and its arguments, so it needs no context and cannot add a failure for a detached fragment.

I use `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous class and two fragments in different packages may share one. The messages contain only class names, permission names, counts, request codes and flags, so no user data reaches the log. Plain local unit tests need some care: the stubbed `android.util.Log` throws unless the build returns default values for it. Whether any such test exercises these functions still has to be checked, though they probably need a real or simulated context anyway.

A test should pin down that a denied permission still yields false and the same requested array and code, and that one info line names the denied permission and that code. It should also cover the granted case with debug off, where nothing is logged, and with debug on, where one debug line appears. For both `hasPermission` variants, a granted and a denied input should return the same value whether debug is on or off.

@@ -9,10 +9,48 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 const val REQUEST_CODE_PERMISSIONS = 8888
+
+/**
+ * Started requests are logged at info level. Checks that start no request are logged at debug
+ * level, and only after "adb shell setprop log.tag.PermissionHelper DEBUG".
+ */
+private const val TAG = "PermissionHelper"
+
+/**
+ * Logs a request that is about to start. The rationale flag is false both before the first
+ * request and after a permanent denial, so it is only a hint when no dialog shows up.
+ */
+private fun Fragment.logRequest(array: Array<String>, denied: List<String>, requestCode: Int) {
+    val details = denied.joinToString { permission ->
+        "$permission (rationale=${shouldShowRequestPermissionRationale(permission)})"
+    }
+    Log.i(
+        TAG,
+        "${javaClass.name}: requesting ${denied.size} of ${array.size} permissions " +
+            "with requestCode=$requestCode: $details"
+    )
+}
+
+/**
+ * Logs the outcome of a check that starts no request. Such checks may run often, so the message
+ * is only built when debug logging is enabled for the tag.
+ */
+private fun Fragment.logCheck(array: Array<String>, denied: List<String>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+    }
+    val outcome = if (denied.isEmpty()) {
+        "all granted"
+    } else {
+        "denied [${denied.joinToString()}]"
+    }
+    Log.d(TAG, "${javaClass.name}: checked [${array.joinToString()}]: $outcome")
+}
 
 /**
  * Default set: coarse and fine location, plus external storage read and write.
@@ -35,12 +73,14 @@
     }
 
     return if (deniedPermissions.isNotEmpty()) {
+        logRequest(array, deniedPermissions, REQUEST_CODE_PERMISSIONS)
         requestPermissions(
             deniedPermissions.toTypedArray(),
             REQUEST_CODE_PERMISSIONS
         )
         false
     } else {
+        logCheck(array, deniedPermissions)
         true
     }
 }
@@ -57,21 +97,25 @@
     }
 
     return if (deniedPermissions.isNotEmpty()) {
+        logRequest(array, deniedPermissions, requestCode)
         requestPermissions(
             deniedPermissions.toTypedArray(),
             requestCode
         )
         false
     } else {
+        logCheck(array, deniedPermissions)
         true
     }
 }
 
 fun Fragment.hasPermission(string: String): Boolean {
-    return ContextCompat.checkSelfPermission(
+    val granted = ContextCompat.checkSelfPermission(
         requireContext(),
         string
     ) == PackageManager.PERMISSION_GRANTED
+    logCheck(arrayOf(string), if (granted) emptyList() else listOf(string))
+    return granted
 }
 
 /**
@@ -84,5 +128,6 @@
             it
         ) != PackageManager.PERMISSION_GRANTED
     }
+    logCheck(array, deniedPermissions)
     return deniedPermissions.isEmpty()
 }
